When the boot logo installer screen cannot start, it is hard to tell why. Every failure writes one debug-level log line holding only the exception message, with no stack trace. A missing or null-valued extra slips past the error handling and crashes the activity a few lines later. A map whose title or author is not a String crashes the same way. A logo without a title or author is accepted silently. The screen should say what was wrong with the extra in the log and in the toast, keep stack traces, and warn about incomplete logos.

Today onCreate reads the boot logo inside a try block. It gets the intent's extras bundle and casts the result of getSerializable(EXTRA_BOOT_LOGO) straight to HashMap<String, String>. Three catch blocks, for ClassCastException, NullPointerException and Exception, each call exitWithError(e.getLocalizedMessage()) and return. exitWithError writes a Log.d line, shows a toast ending in "Error:" plus that message, and finishes. Once the map is in hand, onCreate reads "title" and "author" from it, sets up the action bar, and hands the map to the installer.

There are several weaknesses in these lines. A failed start is logged at debug level, which is the wrong level for an error. Only the message reaches the log, never the exception, so there is no stack trace. A NullPointerException often has no message at all, so both the log and the toast can end in "null". The existing comment claims that missing extras show up as a NullPointerException, but that only holds when the bundle itself is null. If the bundle exists but has no "boot_logo" entry, or holds null under it, getSerializable returns null. The cast succeeds and bootLogo is null. The crash then comes at bootLogo.get("title"), which sits outside the try, so it is an uncaught exception with no hint about the extra.

The cast is only checked as far as HashMap. A map whose author value is an Integer passes the cast. It then throws ClassCastException at the String assignment, again outside the try. A map that simply lacks a title or author is accepted without a word. The only sign is a null title or a "By: null" subtitle.

I want to diagnose the extra step by step before any cast, so each failure gets a sentence that says what was actually received. If the bundle is null, the message includes the intent. If the key is absent, the message lists the keys the bundle does hold. If the value is not a HashMap, the message names its class or says it is null. Each of these cases calls exitWithError and returns, just as the catch blocks already do. The "Returning stops onCreate" comment therefore stays true.

After those checks I walk the raw entries as Map.Entry<?, ?>. Every key or value that is not a String, apart from null values, gets a Log.w naming both runtime classes. A small static typeName helper keeps this safe when one side is null. If the bad entry is "title" or "author", the activity reads that value itself and would crash, so I exit with an error instead. Other bad entries are only warned about, because the installer may well cope with them or ignore them. After the checks the cast is the same unchecked narrowing as before, and I rewrite the comment above it to describe what it now relies on.

exitWithError takes a second Throwable argument and logs through Log.e with it. The three catch blocks pass their exception, so their stack traces finally reach the log. The new checks pass null, and Log.e tolerates a null throwable. The catch blocks still hand e.getLocalizedMessage() as the text, so the toast for those paths reads exactly as before. Only the new early exits produce new toast text.

The other approach the code suggests is to keep the single cast and enrich the catch blocks, for example by logging the extra's class inside the ClassCastException handler. That cannot help, because the cast does not throw in the absent-key, null-value or wrong-value-type cases. Those failures happen after the try has ended. Checking first is the only way to put them under the same diagnostic path. I keep all three catch blocks. getSerializable can still fail while unparcelling, and those failures deserve the stack trace too.

Two warnings follow the reads of title and author. A null title logs the map's key set, since a misspelled key is the likely cause. A null author warns that the subtitle will read "By: null", which matches the existing comment that I leave as is. When the installer receives the map, a debug line records the title and the number of entries, so a successful start can be told apart in the log.

Here is an example: an intent whose extras contain only "foo". Today bootLogo is null, and bootLogo.get("title") throws a NullPointerException that the activity does not handle. With the new lines the log gets an error and the toast reads "Failed initializing the boot logo installer.\nError:no "boot_logo" extra; extras hold [foo]", and the activity finishes. A second example is a map {title=Stock, author=5} with 5 as an Integer. Today it crashes at the author assignment. Now the log first warns that "author = 5" has a java.lang.String key and a java.lang.Integer value, and then the activity exits with a message naming the author entry.

A test started with no extras at all, the way a bare Robolectric activity is built, now exits through the null-bundle check rather than the NullPointerException catch. It still finishes, so an isFinishing assertion keeps passing. New tests should pin down three cases: an absent key makes the activity finish instead of throwing, a non-String author makes it finish, and a map missing only the author still creates the installer. Checking the toast text for the absent-key case would also lock in the message.

@@ -18,7 +18,9 @@
 import com.valdaza.apps.R;
 import com.valdaza.boot.logos.data.BootLogoInstaller;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BootLogoInstallerActivity extends SherlockActivity {
 
@@ -38,23 +40,54 @@
 		try {
 			Intent intent = getIntent();
 			Bundle extras = intent.getExtras();
-			// Only the HashMap part of the cast is checked at runtime; the String key and value
-			// types are not. Missing extras surface here as a NullPointerException.
-			bootLogo = (HashMap<String, String>)extras.getSerializable(EXTRA_BOOT_LOGO);
+			if (extras == null) {
+				exitWithError("the starting intent carries no extras: " + intent, null);
+				return;
+			}
+			if (!extras.containsKey(EXTRA_BOOT_LOGO)) {
+				exitWithError("no \"" + EXTRA_BOOT_LOGO + "\" extra; extras hold " + extras.keySet(), null);
+				return;
+			}
+			Serializable extra = extras.getSerializable(EXTRA_BOOT_LOGO);
+			if (!(extra instanceof HashMap)) {
+				exitWithError("the \"" + EXTRA_BOOT_LOGO + "\" extra is " + typeName(extra) + ", not a HashMap", null);
+				return;
+			}
+			for (Map.Entry<?, ?> entry : ((HashMap<?, ?>)extra).entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (!(key instanceof String) || (value != null && !(value instanceof String))) {
+					Log.w(TAG, "Boot logo entry " + key + " = " + value + " is not String to String (key "
+							+ typeName(key) + ", value " + typeName(value) + ")");
+					if ("title".equals(key) || "author".equals(key)) {
+						exitWithError("the boot logo " + key + " is a " + typeName(value) + ", not a String", null);
+						return;
+					}
+				}
+			}
+			// The checks above have verified the map type and the title and author values; other
+			// mistyped entries are only logged and still pass this unchecked cast.
+			bootLogo = (HashMap<String, String>)extra;
 		} catch (ClassCastException e) {
-			exitWithError(e.getLocalizedMessage());
+			exitWithError(e.getLocalizedMessage(), e);
 			// Returning stops onCreate, so the action bar and mInstaller are never set up for this
 			// instance.
 			return;
 		} catch (NullPointerException e) {
-			exitWithError(e.getLocalizedMessage());
+			exitWithError(e.getLocalizedMessage(), e);
 			return;
 		} catch (Exception e) {
-			exitWithError(e.getLocalizedMessage());
+			exitWithError(e.getLocalizedMessage(), e);
 			return;
 		}
 		String title = bootLogo.get("title");
 		String author = bootLogo.get("author");
+		if (title == null) {
+			Log.w(TAG, "Boot logo has no title entry; keys present: " + bootLogo.keySet());
+		}
+		if (author == null) {
+			Log.w(TAG, "Boot logo has no author entry; the subtitle will read \"By: null\"");
+		}
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -65,12 +98,17 @@
 		mInstaller = new BootLogoInstaller(this);
 		
 		mInstaller.setBootLogo(bootLogo);
+		Log.d(TAG, "Handed boot logo \"" + title + "\" (" + bootLogo.size() + " entries) to the installer");
 	}
 	
-	private void exitWithError(String error) {
-		Log.d(TAG, "Failed starting boot logo installer: " + error);
+	private void exitWithError(String error, Throwable cause) {
+		Log.e(TAG, "Failed starting boot logo installer: " + error, cause);
 		Toast.makeText(getApplicationContext(), "Failed initializing the boot logo installer.\nError:" + error, Toast.LENGTH_LONG).show();
 		finish();
+	}
+	
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	@Override
